PaymentType keeps its isShow, isIncludedSales and isCountBusiness flags as short string codes. Every caller that wants a yes or no must compare against the TrueFalseEnum codes itself, and must decide on its own what an empty column means. The same applies to the parent link, which callers test by checking the parent id for emptiness. The entity should answer these questions directly as booleans, and it should be able to set each flag from a boolean. The stored columns, the existing getters and setters, and the current "counts unless explicitly false" reading of isCountBusiness must stay exactly as they are.

The entity maps each flag column to a plain String. It exposes only the raw getter and setter for each one, so the meaning of the code lives entirely in the callers. In the rest of the program one caller counts a payment toward business when `!TrueFalseEnum.FALSE.getCode().equals(paymentType.getIsCountBusiness())`. Another excludes it when `TrueFalseEnum.FALSE.getCode().equals(zfType.getIsCountBusiness())`. A third skips child payment types when the parent id is not empty. Each of these repeats the same decoding by hand, and nothing in the entity states which reading is right.

The constructor already settles part of this for isCountBusiness. It assigns `TrueFalseEnum.TRUE.getCode()`, and its comment warns that loaded rows keep whatever the column holds, null included. So there are really two cases for isCountBusiness. New objects hold the TRUE code, and loaded rows may hold null. The callers that test "not FALSE" treat null as counting. That is the only reading consistent with the constructor's default, so the boolean reader I add for this flag should give true for everything except the FALSE code.

For isShow and isIncludedSales the situation differs. The class sets no default for either one, and I have no evidence of what an empty column is meant to mean. If I picked an answer inside the entity, I would be inventing a rule. Instead, these two readers take the answer for the unset case as an argument. `shown(boolean whenUnset)` and `includedInSales(boolean whenUnset)` return true for the TRUE code and false for the FALSE code. For null or any unrecognised value they return whatever the caller passes. That keeps the decision visible at the call site without hiding a guess in the model.

I put the decoding in one private static helper, `readFlag(String code, boolean whenUnset)`. It recognises exactly the two TrueFalseEnum codes and nothing else. A companion `toFlagCode(boolean)` maps a boolean back to the code, and the three `mark...` writers use it. `getCode()` is already used here to assign a String field, so comparing its result with `equals` against the String columns is sound. TrueFalseEnum is already imported, so no new import is needed.

Naming needs care for two reasons. The mapping annotations sit on the fields, so the persistence provider uses field access and ignores extra methods. But the entity may well be serialised by a bean-based JSON library somewhere in the REST layer; that is probably so, given that controllers return lists of these objects, and I have not checked it. A method called `isShown()` or `getCountsTowardBusiness()` would then add a new property to the JSON output. A `setCountBusiness(boolean)` would quietly accept a new input property. To keep the wire format untouched, the readers use names that do not follow the get/is pattern: `countsTowardBusiness()`, `includedInSales(...)`, `shown(...)` and `hasParent()`. The readers that take an argument are not properties anyway, and the helpers are static. The writers are named `markCountBusiness`, `markIncludedSales` and `markShown` rather than `set...`.

I also considered replacing the String fields with booleans and an attribute converter. That would change the Java type behind `getIsCountBusiness()` and the other getters. It would break callers that compare the result with the enum codes, and it would risk the stored format. Keeping the fields and raw accessors exactly as they are, and adding typed access beside them, avoids both problems.

The parent link gets the same treatment. `hasParent()` returns true when `parentCptId` is neither null nor the empty string. That matches an emptiness check on the parent id such as the one callers use to filter child payment types. I deliberately do not trim whitespace, because a stricter test would disagree with that existing filter. `isChildOf(PaymentType parent)` returns true only when the given object is not null, has a non-null `cptId`, and that id equals this object's `parentCptId`. A parent that has not yet been persisted has a null id, because the uuid generator fills it on insert. Such a parent can therefore never match, and that is the honest answer before saving.

Take a row loaded with `is_count_business` null. Today the object holds null, `getIsCountBusiness()` returns null, and each caller must know that null means "counts". Under the new lines `getIsCountBusiness()` still returns null, and `countsTowardBusiness()` returns true. A row holding the FALSE code still returns that code from the getter, and it gives false from `countsTowardBusiness()`. A freshly constructed object holds the TRUE code and gives true. Calling `markCountBusiness(false)` on it stores the FALSE code, which the raw getter then returns unchanged.

Now take an object whose isShow was never set, so the field is null. `shown(false)` gives false and `shown(true)` gives true, while `getIsShow()` still returns null. If isShow holds the TRUE code, both calls give true. The same holds for `includedInSales` with `isIncludedSales`.

For the parent link, consider the placeholder objects built in code with `setCptId("back")` or `setCptId("more")` and no parent. They give false from `hasParent()`. Take a child loaded with `parentCptId` equal to some id X. It gives true from `hasParent()`, and true from `isChildOf(p)` when `p.getCptId()` is X. It gives false when `p` is null or carries a different id. A `parentCptId` of the empty string gives false from `hasParent()`, just as an empty check would.

Several comments need mending. The header comment says the flags are held as string codes. It stays true but now goes on to mention the boolean readers and writers and explain why they avoid bean names. The constructor comment currently says the default holds "unless setIsCountBusiness is called before they are saved". That has to mention the new writer too, since `markCountBusiness(false)` also overrides it. The field comment on isCountBusiness gains a sentence saying how the boolean reader treats an unset value. Nothing else about the column annotations, lengths or defaults changes.

There are some edge cases. An unrecognised code, something neither TRUE nor FALSE, falls to the unset answer. For isCountBusiness that means counting. This agrees with the "not FALSE" test callers use, so switching a caller to the new reader cannot change its result. A caller that tests "equals FALSE" to exclude a payment gets the exact negation of `countsTowardBusiness()`, so it too can switch without a change. None of the existing methods change signature or behaviour, and every current call keeps compiling and returning what it does now.

A test should pin down the full truth table of each reader. It needs the TRUE code, the FALSE code, null, and an unrecognised string for `countsTowardBusiness`. For `shown` and `includedInSales` it needs the same four inputs, each with both values of `whenUnset`. It should check that each `mark...` writer stores exactly the code the raw getter then returns. It should also confirm that a new instance gives true from `countsTowardBusiness()`. For the parent link, it should cover null, empty and non-empty `parentCptId` in `hasParent()`, and a null parent, an unsaved parent with a null id, a matching id and a different id in `isChildOf`.

@@ -3,7 +3,11 @@
  * accounting settings, with plain getters and setters over each column. The key is a string that
  * Hibernate generates at insert time. Flags such as isShow and isIncludedSales are held as short
  * string codes rather than booleans. isCountBusiness is the only field given a default, which the
- * constructor sets.
+ * constructor sets. Besides the raw getters and setters, the entity reads and writes the flags as
+ * booleans: countsTowardBusiness and markCountBusiness for isCountBusiness, includedInSales and
+ * shown (each told what an unset column means) with markIncludedSales and markShown, and hasParent
+ * and isChildOf for the parent link. These use names that are not bean properties, so they add
+ * nothing to the mapped columns or to any bean-based serialisation of the entity.
  */
 package com.zalroren.entity;
 
@@ -105,7 +109,8 @@
 	private BigDecimal rate;
 	/**
 	 * Held as a string code like the other flags. No length is given here, so the provider's
-	 * default column length applies when the schema is generated.
+	 * default column length applies when the schema is generated. countsTowardBusiness reads it
+	 * as a boolean and treats an unset value as counting.
 	 */
 	@Column(name = "is_count_business")
 	private String isCountBusiness;
@@ -117,9 +122,30 @@
 	 */
 	public PaymentType() {
 		super();
-		// New payment types count toward business by default unless setIsCountBusiness is called
-		// before they are saved.
+		// New payment types count toward business by default unless setIsCountBusiness or
+		// markCountBusiness is called before they are saved.
 		this.isCountBusiness=TrueFalseEnum.TRUE.getCode();
+	}
+
+	/**
+	 * Reads one of the string flag columns as a boolean. Only the TRUE and FALSE codes of
+	 * TrueFalseEnum are recognised; null and any other value count as unset and give whenUnset.
+	 */
+	private static boolean readFlag(String code, boolean whenUnset) {
+		if (TrueFalseEnum.TRUE.getCode().equals(code)) {
+			return true;
+		}
+		if (TrueFalseEnum.FALSE.getCode().equals(code)) {
+			return false;
+		}
+		return whenUnset;
+	}
+
+	/**
+	 * Turns a boolean into the code stored in the flag columns.
+	 */
+	private static String toFlagCode(boolean value) {
+		return value ? TrueFalseEnum.TRUE.getCode() : TrueFalseEnum.FALSE.getCode();
 	}
 
 	public Integer getShowSeq() {
@@ -158,6 +184,21 @@
 		this.isIncludedSales = isIncludedSales;
 	}
 
+	/**
+	 * Whether payments of this type are included in sales. The entity gives this column no
+	 * default, so the caller states what a null or unrecognised value means through whenUnset.
+	 */
+	public boolean includedInSales(boolean whenUnset) {
+		return readFlag(isIncludedSales, whenUnset);
+	}
+
+	/**
+	 * Stores the TRUE or FALSE code in isIncludedSales.
+	 */
+	public void markIncludedSales(boolean includedSales) {
+		this.isIncludedSales = toFlagCode(includedSales);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -207,6 +248,21 @@
 	}
 
 	/**
+	 * Whether this payment type is shown. The entity gives this column no default, so the caller
+	 * states what a null or unrecognised value means through whenUnset.
+	 */
+	public boolean shown(boolean whenUnset) {
+		return readFlag(isShow, whenUnset);
+	}
+
+	/**
+	 * Stores the TRUE or FALSE code in isShow.
+	 */
+	public void markShown(boolean show) {
+		this.isShow = toFlagCode(show);
+	}
+
+	/**
 	 * No precision or scale is declared for rate, so the stored scale follows the provider's
 	 * column defaults rather than anything set in this class.
 	 */
@@ -226,6 +282,22 @@
 		this.isCountBusiness = isCountBusiness;
 	}
 
+	/**
+	 * Whether payments of this type count toward business. Anything other than the FALSE code
+	 * counts, null included, which matches the default the constructor sets and keeps loaded rows
+	 * with an empty column counting.
+	 */
+	public boolean countsTowardBusiness() {
+		return readFlag(isCountBusiness, true);
+	}
+
+	/**
+	 * Stores the TRUE or FALSE code in isCountBusiness.
+	 */
+	public void markCountBusiness(boolean countBusiness) {
+		this.isCountBusiness = toFlagCode(countBusiness);
+	}
+
 	public String getParentCptId() {
 		return parentCptId;
 	}
@@ -234,4 +306,23 @@
 		this.parentCptId = parentCptId;
 	}
 
+	/**
+	 * Whether this payment type sits under a parent, that is whether parentCptId is neither null
+	 * nor empty.
+	 */
+	public boolean hasParent() {
+		return parentCptId != null && !parentCptId.isEmpty();
+	}
+
+	/**
+	 * Whether this payment type's parentCptId names the given payment type. A null parent, or one
+	 * whose id has not been generated yet, never matches.
+	 */
+	public boolean isChildOf(PaymentType parent) {
+		if (parent == null || parent.getCptId() == null) {
+			return false;
+		}
+		return parent.getCptId().equals(parentCptId);
+	}
+
 }
